The window queries on the device info provider always describe the whole screen. When the editor occupies only part of it, as in split screen, the window width, window height and size factor are too large, and the preview size can be worked out for space the editor does not have. The host should be able to report the pixel area it really gives the editor, and to withdraw that report. While an area is known, all four answers should follow it, and the preview should fit it in both directions. Without a report, every result must stay as it is.

The class answers size questions from the screen alone. getWindowWidth returns WindowSizeHelper.getScreenWidth(context), getWindowHeight returns WindowSizeHelper.getAvailableHeight(context), and getSizeFactor is just getWindowWidth as a float. Despite the word "window" in those names, nothing in these methods lets the host say that the editor has been given less room than the display offers.

That matters as soon as the editor shares the display. On a landscape screen 2400 pixels wide where the editor occupies the left 1200, getScreenWidth presumably still gives 2400, so getWindowWidth answers 2400 and getSizeFactor answers 2400f. Whatever is laid out or scaled from those numbers is then probably twice as wide as it should be. The cause is missing information, not wrong arithmetic: only the host knows which area it assigned.

getPreviewMinSide has a related problem. It takes the window size as arguments, but it limits that size only by width. The local availableHeight is simply windowHeight under another name, so there is no height limit at all. On a screen 1080 wide, a window of 1440x2560 becomes 1080x1920 before EditImageHelper sees it, even if the editor has only 900 pixels of height.

Deriving the area from the context is tempting, because the context is already held for measurements. I decide against it. The tests construct this class with an application context, which does not describe any particular window, and a different measurement would change today's answers for every caller. An explicit report from the host is opt-in, so a provider that never receives one keeps giving the screen values.

I also don't want the area as a constructor argument. The area changes while the editor is open, for instance when the user drags the split-screen divider, and a value fixed at construction would soon be wrong. So the provider gets setHostWindowSize and clearHostWindowSize. The constructor keeps its single context parameter, so existing construction code compiles and behaves as before. The two methods live on the concrete class and not on AppBridge, so the host needs a reference of the concrete type to call them.

The report is stored as one nullable Size, and null means that the screen is used. Width and height must travel together: with two separate Int fields, a reader could see the new width next to the old height. Size is immutable, and marking the field @Volatile makes a new report visible to other threads. The host probably reports from the main thread while rendering code may read from another, so this is worth the one annotation. Two separate calls to getWindowWidth and getWindowHeight can still straddle a new report, and I accept that because the interface asks for the two values separately.

With that field in place, getWindowWidth and getWindowHeight each return the reported side if there is one and the WindowSizeHelper value otherwise. getSizeFactor needs no code of its own, because it already goes through getWindowWidth; for the 1200-pixel half it answers 1200f. Only its comment, which promises the screen width, becomes false and has to be corrected.

The preview calculation needs more than a new width. Its present condition applies the limit only if the screen width is no larger than both sides of the window. For a window of 1440x1000 and a width of 1080, the smallest value is 1000, which is not 1080, so the size stays at 1440x1000 although it is wider than the limit. Short, wide areas are exactly what split screen produces, so feeding the reported width into this condition would leave the preview too wide in the cases the feature is meant for.

For a reported area I therefore use a separate rule: take the smaller of the width ratio and the height ratio, and apply that one factor to both sides, which keeps the proportions up to rounding. With an area of 1080x900, the 1440x1000 window has ratios 0.75 and 0.9 and becomes 1080x750. The 1440x2560 window has ratios 0.75 and 0.3515625 and becomes 506x900, since 1440 times the smaller ratio is 506.25. If the factor is 1 or more, the window already fits and is returned unchanged, so a report never enlarges anything.

The path without a report keeps the old condition and the old formula, moved into a helper of its own. I know that this leaves the 1440x1000 window unlimited on a 1080 screen. Correcting it would change the preview size for callers that report nothing, and that is a separate decision. The helper asks WindowSizeHelper for the screen width directly instead of calling getWindowWidth, because a report arriving in between would otherwise mix the two rules.

Zero sizes need care on both sides. A view that has not been laid out has size 0x0, and a host may well pass that on. Storing it would make getWindowWidth return 0 and shrink the preview to nothing, so a report with a zero or negative side counts as no report and brings back the screen values. In the other direction, a 0x0 window passed to getPreviewMinSide while an area is known gives infinite ratios, because the stored area is always positive. Infinity is at least 1, so 0x0 comes back unchanged, and roundToInt never receives NaN.

A report stays in force until it is replaced or withdrawn. After a rotation or a resize the host has to report again, and the documentation of setHostWindowSize should say so, because the provider does not notice a stale area by itself. The class comment also has to change, since it describes the shared EGL context as the only state of its own. How EditImageHelper.scaleToPreviewSize treats small inputs such as 506x900 still has to be checked; the size passed to it is now simply the one that fits.

Tests should first pin the behaviour without a report: width, height and size factor equal the WindowSizeHelper values, and the preview result for 1440x2560 on a 1080 screen matches EditImageHelper applied to 1080x1920. After a report of 1080x900, they should expect 1080, 900 and 1080f, and preview results that match EditImageHelper applied to 506x900 and 1080x750 for the two windows above. A window of 720x600 should go through at its own size. Finally, both withdrawing the report and reporting 0x0 should restore the screen values.

@@ -1,9 +1,10 @@
 /*
  * Implements AppBridge by forwarding each query to shared helpers: DeviceTier for device level and
  * size limits, DeviceInfoStore for ImageReader flags, WindowSizeHelper for screen sizes, plus a
- * few fixed answers. The context given at construction is only used for window measurements. The
- * one piece of its own state is the shared EGL context, which stays null until setSharedEglContext
- * is called.
+ * few fixed answers. The context given at construction is only used for window measurements. Two
+ * pieces of state are its own: the shared EGL context, which stays null until setSharedEglContext
+ * is called, and the area the host reports through setHostWindowSize. While such an area is known,
+ * the size queries answer for it instead of for the screen.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 
 class DeviceInfoProvider internal constructor(private val context: Context) : AppBridge {
 
+	/**
+	 * The area reported through setHostWindowSize, or null while the screen is used. Width and
+	 * height are kept in one immutable Size, so a reader on another thread never pairs the width of
+	 * one report with the height of another.
+	 */
+	@Volatile
+	private var hostWindowSize: Size? = null
+
 	override val imageAvailableListener: ImageReader.OnImageAvailableListener
 		get() = ImageReader.OnImageAvailableListener { imageReader -> this.releaseNextImage(imageReader) }
 
@@ -33,20 +42,45 @@
 	}
 
 	/**
-	 * The width used is the screen width, not the windowWidth argument. Example: screen 1080,
-	 * window 1440x2560 gives min 1080, which equals the screen width, so the expected size is 1080
-	 * x round(1080 * 2560 / 1440) = 1080x1920. That size is scaled by EditImageHelper and the
-	 * shorter side of the result is returned.
+	 * Limits the window to the space it is shown in, scales the limited size by EditImageHelper and
+	 * returns the shorter side of the result. A reported host area limits both width and height;
+	 * without one only the screen width is considered.
 	 */
 	override fun getPreviewMinSide(windowWidth: Int, windowHeight: Int): Int {
-		val availableWidth = getWindowWidth()
-		val availableHeight = windowHeight
-		val expectSize = if (Math.min(availableWidth, Math.min(windowWidth, windowHeight)) == availableWidth)
-			Size(availableWidth, (availableWidth * (availableHeight.toFloat() / windowWidth.toFloat())).roundToInt())
+		val hostSize = hostWindowSize
+		val expectSize = if (hostSize != null)
+			fitInside(windowWidth, windowHeight, hostSize)
 		else
-			Size(windowWidth, windowHeight)
+			limitToScreenWidth(windowWidth, windowHeight)
 		val targetSize = EditImageHelper.scaleToPreviewSize(expectSize)
 		return Math.min(targetSize.width, targetSize.height)
+	}
+
+	/**
+	 * The expected size when no host area is known. Example: screen 1080, window 1440x2560 gives
+	 * min 1080, which equals the screen width, so the expected size is 1080 x
+	 * round(1080 * 2560 / 1440) = 1080x1920. A window with a side shorter than the screen width is
+	 * kept as it is.
+	 */
+	private fun limitToScreenWidth(windowWidth: Int, windowHeight: Int): Size {
+		val screenWidth = WindowSizeHelper.getScreenWidth(context)
+		if (Math.min(screenWidth, Math.min(windowWidth, windowHeight)) != screenWidth) {
+			return Size(windowWidth, windowHeight)
+		}
+		return Size(screenWidth, (screenWidth * (windowHeight.toFloat() / windowWidth.toFloat())).roundToInt())
+	}
+
+	/**
+	 * Shrinks the window by one factor for both sides until it fits the area; it is never enlarged.
+	 * Example: area 1080x900, window 1440x2560 gives the ratios 0.75 and 0.3515625. The smaller one
+	 * applies, so the expected size is 506x900.
+	 */
+	private fun fitInside(windowWidth: Int, windowHeight: Int, area: Size): Size {
+		val scale = minOf(area.width.toFloat() / windowWidth, area.height.toFloat() / windowHeight)
+		if (scale >= 1f) {
+			return Size(windowWidth, windowHeight)
+		}
+		return Size((windowWidth * scale).roundToInt(), (windowHeight * scale).roundToInt())
 	}
 
 	override fun isImageReaderDisabled(): Boolean {
@@ -54,7 +88,7 @@
 	}
 
 	override fun getWindowHeight(): Int {
-		return WindowSizeHelper.getAvailableHeight(context)
+		return hostWindowSize?.height ?: WindowSizeHelper.getAvailableHeight(context)
 	}
 
 	override fun getMaxPhotoEditPreviewLength2(): Int {
@@ -99,7 +133,7 @@
 	}
 
 	override fun getWindowWidth(): Int {
-		return WindowSizeHelper.getScreenWidth(context)
+		return hostWindowSize?.width ?: WindowSizeHelper.getScreenWidth(context)
 	}
 
 	override fun useForceGyroSensor(): Boolean {
@@ -107,7 +141,8 @@
 	}
 
 	override fun getSizeFactor(): Float {
-		// Returns the screen width in pixels as a float, not a ratio.
+		// Returns a width in pixels as a float, not a ratio: that of the reported host area, or the
+		// screen width when there is none.
 		return getWindowWidth().toFloat()
 	}
 
@@ -120,4 +155,21 @@
 	override fun setSharedEglContext(context: EGLContext) {
 		sharedEglContext = context
 	}
+
+	/**
+	 * Reports the area in pixels that the host really gives to the editor, for example in split
+	 * screen. It stays in force until it is replaced or cleared, so the host has to report again
+	 * after a rotation or resize. A size with a zero or negative side, such as that of a view before
+	 * layout, counts as no report and brings back the screen values.
+	 */
+	fun setHostWindowSize(width: Int, height: Int) {
+		hostWindowSize = if (width > 0 && height > 0) Size(width, height) else null
+	}
+
+	/**
+	 * Withdraws the reported area; the size queries answer for the screen again.
+	 */
+	fun clearHostWindowSize() {
+		hostWindowSize = null
+	}
 }
